When a data line in the model text is malformed, the translator means to skip it, but several sections print part of the line before the failure. For example, an External Models line with only one token leaves its name and a separator in the output, and the next line runs on after it. A cs or csv block in Definitions that is cut off by the end of input, or that contains a blank or nameless category line, is dropped silently or only partly written. Skipped lines should leave nothing behind. Unfinished or malformed category blocks should be reported as format errors with a useful line number.

Data lines are handled inside a per-line try. A MAEFileFormatException gets the current line number and is rethrown. Any other exception lands in a catch whose only comment is that other malformed lines are skipped. The trouble is that many cases print to `out` piece by piece before the step that can fail. Case 8 prints the first token and four spaces, then calls `nextToken` for the second token. The cs and csv branches print the keyword and four spaces before reading the block name. Inside a block, a category line prints `check`, four spaces, the name and four more spaces, and only then calls `parser.parse`. The Variables and Declarations cases print the name and a separator before parsing. When any of those later steps throws, the catch swallows the exception, but the text already printed stays in the buffer. There is often no newline after it, so the next good line is appended to the same output line.

Here is a concrete case. The input has "External Models:", then "modelA", then "modelB pathB". Today the output reads "External Models:" followed by one line "modelA    modelB    pathB". The stray "modelA    " becomes part of the next entry, so the text is corrupted rather than skipped. What we want is "External Models:" followed by "modelB    pathB".

The second weakness is in the Definitions category blocks. After the cs or csv header, the code reads the next line and calls `trim()` on it without checking for null. Inside the loop it does the same with each line until "end". If input ends before "begin" or before "end", `readLine` returns null and `trim()` throws a NullPointerException. The generic catch drops it. The existing comment even says so. The result is that an unterminated block is accepted silently, with output that has a begin and some categories but no end. A blank line inside a block makes `strtok2.nextToken()` throw. A category line with no name makes the second `nextToken()` throw. Either way, the block is abandoned halfway through. The lines that follow are then read by the main loop in mode 4. They are not cs or csv, so they produce nothing.

The cs and csv branches are also the same apart from the keyword they print and whether the separator after `check` is printed before or after the name is read. They even share the same error texts, which both say "cs definition". Any fix to one would have to be repeated in the other. So I merge them into one branch with a local `keyword`, which is "cs" or "csv" in lower case as today, and fix the block handling once.

For the leftover fragments, one option the code suggests is to buffer every data line in its own StringWriter and copy it to `out` on success. That means redirecting every print inside the switch to a different writer, which touches almost every case. The other option is to make the existing byte buffer able to go back. Before each data line I flush `out` and note `bos.size()`. In the generic catch I flush again and cut the buffer back to that size. `ByteArrayOutputStream` keeps its length in the protected field `count`. A small private static subclass with a `truncate(int)` method can lower that field safely. Its guard only shrinks the count and never grows it. The `bos` local takes the subclass type, and `toByteArray()` and `size()` still come from the base class. The cost is one flush per data line, which is cheap for text of this size.

This rollback works at the level of the whole data line. For a cs or csv block, the "line" is the header together with everything read inside its loop. So a block whose parse fails at the third category drops the whole block rather than two-thirds of it, and the block's lines have already been consumed. That matches what "skipped" should mean. The MAEFileFormatException path does not need a rollback, because the exception ends the translation and `bytes` is never filled.

In the merged block, EOF before "begin" raises the existing message "GLINT Error: cs definition must be followed by a begin statement". EOF before "end" raises a new message, "GLINT Error: cs definition must be closed by an end statement". A block line with fewer than two tokens raises the existing "invalid category" message, so blank and nameless lines are covered. A line that does not start with "category" keeps its current check. A category line with a name but no expression still passes an empty string to `parser.parse`, as it does today. I leave that alone.

Line numbers need some care. The catch for format errors overwrites the exception's line number with `lineNumber`. After a `readLine` that returns null, the increment has already pushed `lineNumber` one past the last line. For the two EOF cases I remember the header's number as `blockStart` and reset `lineNumber` to it before throwing, so the error points at the cs or csv line that opened the unfinished block. For a non-begin line or a bad category line, `lineNumber` stays on that line, as it does today. The comment on that catch currently says the number always points at the failing line, so I amend it to mention the header case.

Here is the second example. Suppose line 5 is "cs colour", line 6 is "begin", line 7 is "category red <expr>", and the input ends there. Today the output contains "cs    colour", "begin" and "category    red    " followed by the parsed expression, with no "end". Translation then goes on to the Intercept and Variables checks. With the change, translate throws a MAEFileFormatException with the new message and line number 5.

A line reading only "cs" is still dropped by the generic catch, because its `nextToken` fails. Previously it left "cs    " in the output, and now it leaves nothing. The "begin", "category" and "end" lines that follow reach the main loop and print nothing in mode 4, exactly as they do today.

Several comments become false and need fixing. The comment above the per-line try now says that a dropped line takes its partial output with it. The cs comment about null being dropped through the generic catch is replaced. The case 8 comment notes that the printed name is discarded. The javadoc of `translate` gains a sentence saying malformed data lines are dropped whole and unfinished or malformed category blocks are format errors. The lineNumber comment at the top, which says errors report the offending line, stays broadly true. The header of an unterminated block is the offending line.

Callers are not affected for well-formed input. MAELogisticModelCalculator builds the translator from a stream and takes the bytes from `translate()`. For input without malformed lines, the merged branch writes the same text as before: the keyword, four spaces and the name, the begin line echoed untrimmed, each category as "category", name and parsed expression separated by four spaces, then "end". One small difference is that the old cs branch left a trailing tab in the source after its print call. That tab was never part of the output, so nothing changes there. The `Vector` locals stay, once, so the import is still used.

Tests should pin down five things. A one-token External Models line leaves no fragment, and the next line is intact. A Variables line whose parse fails leaves no name behind. An unterminated cs block throws the new message with the header's line number, and EOF right after a csv header throws the begin message with the header's line. A blank line inside a block throws the invalid category error with that line's number. A well-formed csv block still prints "csv", not "cs", and the output is otherwise byte for byte unchanged.

@@ -45,14 +45,16 @@
      * Reads the input once and closes it when it has been read to the end, or always when it was
      * opened from a file name. I/O and format errors raised inside the outer try are passed to the
      * caller; other exceptions are printed by the catch at the end and passed on too, a checked
-     * one (a parse error) as a format error.
+     * one (a parse error) as a format error. A malformed data line is dropped whole, leaving nothing
+     * in the output; a cs or csv block that is unfinished or holds a malformed category line is a
+     * format error.
      */
     public byte[] translate() throws IOException, MAEFileFormatException 
     {
         String description;
 		BufferedReader bin = new BufferedReader ( new InputStreamReader(fis) );
     	byte[] bytes = new byte[1];
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	TruncatableOutputStream bos = new TruncatableOutputStream();
     	PrintWriter out = new PrintWriter( bos );
 		// lineNumber is the 1-based number of the line being handled. Every readLine advances it,
 		// including those inside cs/csv blocks, so errors report the offending line.
@@ -260,9 +262,13 @@
 						// tokenize it
 						StringTokenizer strtok = new StringTokenizer(description);
 						
-						// A missing token (NoSuchElementException) or other runtime failure on a
-						// data line drops that line silently. Only MAEFileFormatException stops
+						// A missing token (NoSuchElementException) or other failure on a data
+						// line drops that line silently. Whatever the line had already written is
+						// discarded with it, so a dropped line leaves no fragment that would run
+						// into the next output line. Only MAEFileFormatException stops
 						// translation. In mode 0, before any header, data lines produce no output.
+						out.flush();
+						int lineStart = bos.size();
 						try
 						{
 							int index = 0;
@@ -307,87 +313,58 @@
 								case 4:
 									description = strtok.nextToken();
 									
-									// check for a cs
-									if (description.equalsIgnoreCase("cs"))
+									// check for a cs or csv; both are written the same way: the
+									// header line, begin, the category lines and end
+									if (description.equalsIgnoreCase("cs") || description.equalsIgnoreCase("csv"))
 									{
-										out.print("cs"); out.print("    ");
+										String keyword = description.equalsIgnoreCase("cs") ? "cs" : "csv";
+										out.print(keyword); out.print("    ");
 										Vector categoryVector = new Vector();
 										Vector currentVector = new Vector();
 										String check;
 										value = strtok.nextToken();
 										out.println(value);
 										
-										// A line other than begin raises an error. At end of input
-										// readLine returns null, and the resulting exception drops
-										// the line through the generic catch below.
+										// A line other than begin raises an error. When input ends
+										// before begin or before end, the error is reported at the
+										// header line that opened the block.
+										int blockStart = lineNumber;
 										description = bin.readLine(); lineNumber++;
-										if (description.trim().equalsIgnoreCase("begin"))
+										if (description == null || !description.trim().equalsIgnoreCase("begin"))
 										{
-											out.println(description);
-											// read category lines until the closing end
-											while (true) 
+											if (description == null) lineNumber = blockStart;
+											throw new MAEFileFormatException("GLINT Error: cs definition must be followed by a begin statement");
+										}
+										out.println(description);
+										// read category lines until the closing end
+										while (true) 
+										{
+											description = bin.readLine(); lineNumber++;
+											if (description == null)
 											{
-												description = bin.readLine(); lineNumber++;
-												if (description.trim().equalsIgnoreCase("end"))
-												{
-													out.println("end");
-													break;
-												}
-												StringTokenizer strtok2 = new StringTokenizer(description);
-												check = strtok2.nextToken();
-												// Each block line must read "category <name>
-												// <expression>"; it is written as "category
-												// <name>    <parsed expression>".
-												if (!check.equalsIgnoreCase("category")) throw new MAEFileFormatException("GLINT Error: invalid category in cs definition");
-												out.print(check);
-												description = strtok2.nextToken();
-												out.print("    "); out.print(description); out.print("    ");	
-												value = new String();
-												while (strtok2.hasMoreTokens()) value += " " + strtok2.nextToken();
-												out.println(parser.parse(value));
+												lineNumber = blockStart;
+												throw new MAEFileFormatException("GLINT Error: cs definition must be closed by an end statement");
 											}
+											if (description.trim().equalsIgnoreCase("end"))
+											{
+												out.println("end");
+												break;
+											}
+											// Each block line must read "category <name>
+											// <expression>"; it is written as "category
+											// <name>    <parsed expression>". A blank line or one
+											// without a name is invalid as well.
+											StringTokenizer strtok2 = new StringTokenizer(description);
+											if (strtok2.countTokens() < 2) throw new MAEFileFormatException("GLINT Error: invalid category in cs definition");
+											check = strtok2.nextToken();
+											if (!check.equalsIgnoreCase("category")) throw new MAEFileFormatException("GLINT Error: invalid category in cs definition");
+											out.print(check);
+											description = strtok2.nextToken();
+											out.print("    "); out.print(description); out.print("    ");
+											value = new String();
+											while (strtok2.hasMoreTokens()) value += " " + strtok2.nextToken();
+											out.println(parser.parse(value));
 										}
-										else throw new MAEFileFormatException("GLINT Error: cs definition must be followed by a begin statement");
-									}
-									else if (description.equalsIgnoreCase("csv"))
-									{
-										
-										Vector categoryVector = new Vector();
-										Vector currentVector = new Vector();
-										String check;
-										// written like a cs: the csv line, begin, the
-										// category lines and end
-										out.print("csv"); out.print("    ");
-										value = strtok.nextToken();
-										out.println(value);
-										
-										description = bin.readLine(); lineNumber++;
-										if (description.trim().equalsIgnoreCase("begin"))
-										{
-											out.println(description);
-											// read category lines until the closing end
-											while (true) 
-											{
-												description = bin.readLine(); lineNumber++;
-												if (description.trim().equalsIgnoreCase("end"))
-												{
-													out.println("end");
-													break;
-												}
-												StringTokenizer strtok2 = new StringTokenizer(description);
-												check = strtok2.nextToken();
-												if (!check.equalsIgnoreCase("category")) throw new MAEFileFormatException("GLINT Error: invalid category in cs definition");
-												out.print(check);
-												out.print("    ");
-												description = strtok2.nextToken();
-												out.print(description);
-												out.print("    ");	
-												value = new String();
-												while (strtok2.hasMoreTokens()) value += " " + strtok2.nextToken();
-												out.println(parser.parse(value));
-											}
-										}
-										else throw new MAEFileFormatException("GLINT Error: cs definition must be followed by a begin statement");
 									}
 									
 									break;
@@ -417,7 +394,8 @@
 								// External Models
 								case 8:
 									// Needs two tokens; a line with one token is dropped by the
-									// generic catch below.
+									// generic catch below, which also discards the name it has
+									// already printed.
 									description = strtok.nextToken();
 									out.print(description); out.print("    ");
 									value = strtok.nextToken();
@@ -455,13 +433,17 @@
 						catch ( MAEFileFormatException mffe )
 						{
 							// lineNumber already counts the lines read inside a cs/csv block, so
-							// it points at the line that failed.
+							// it points at the line that failed, or at the block's header line
+							// when input ended inside the block.
 							mffe.setLineNumber(lineNumber);
 							throw mffe;
 						}
 						catch (Exception e)
 						{
-							// other malformed lines are skipped
+							// other malformed lines are skipped, together with anything they
+							// printed before failing
+							out.flush();
+							bos.truncate(lineStart);
 						}
 					}			
 
@@ -506,5 +488,17 @@
 		}
 		return bytes;
     }
+
+	/**
+	 * A byte buffer that can drop what was written after a given size, so a data line that fails
+	 * halfway leaves nothing behind.
+	 */
+	private static class TruncatableOutputStream extends ByteArrayOutputStream
+	{
+		void truncate( int size )
+		{
+			if (size >= 0 && size < count) count = size;
+		}
+	}
    
 }
